Reject parcel data that does not decode cleanly as a product sheet item.

Today the Parcel constructor treats any non-zero presence int as "price present", any non-zero int as a gift card, and data that ends after the currency as an item without alternative prices. The checkout sheet can then get wrong prices with no error.

Reading such data should fail with BadParcelableException and say which field was bad. A missing required string should fail the same way instead of with a bare NullPointerException. Items written by writeToParcel must read back as before, and the parcel layout must not change.

The Parcel constructor reads the fields by position, because a Parcel stores bare values without names. If the reader and the data get out of step, the only evidence is a value that makes no sense in its slot. The constructor should therefore notice such values, and today it mostly does not.

The weakest spot is the presence int in front of each nullable price. The reader tests only whether it is 0, and any other value makes it read the following double. But writeToParcel writes only 0 or 1 there, so a 7 in that slot cannot be a real flag. It means the read position is wrong, and the double that follows is eight bytes of something else. The gift card int has the same gap: `readInt() != 0` turns a 7 into true.

The second gap is data that stops early. Past the end of its data, a Parcel does not throw from these calls: readInt returns 0, readDouble returns 0.0 and readString returns null. If the data ends right after currency, the present code reads 0 for all four alternative price flags, null for alternativeCurrency, and 0 for the gift card int. The result is a normal-looking item with no alternative prices and isGiftCard set to false. Nothing downstream can tell it from a line that really has no alternative currency.

The required strings already fail when they come back null, because of `!!`. However, the NullPointerException does not say which of the five strings was missing, although that is the first thing one needs to know when the order of reads and writes has drifted. Android has BadParcelableException for exactly this situation, so I use it for every check, with the field name in the message.

I put the checks into three small private extension functions on Parcel inside the companion object: one for a required string, one for a flag, and one for a nullable double built on the flag reader. The alternative is to extend each `let` lambda in place, but that would repeat the same condition and throw six times and make the read order harder to compare with writeToParcel. With the field name passed to each checked read, the constructor also shows which slot most of the lines belong to. Because the helpers are private, nothing is added to what other code can call.

The flag reader checks dataAvail before it calls readInt, since a 0 that comes from the end of the data cannot be told apart from a written 0 afterwards. I do not add the same check to every read. If the data ends before currency, the required currency string comes back null and fails, unless an earlier checked read has already thrown. If it ends later, a flag read still follows, because isGiftCard is the last field and goes through the same check. One check in the flag reader therefore covers a short parcel without extra conditions around quantity and the plain doubles.

Two example inputs show the difference. Take a parcel whose presence int for unitFinalPrice is 7: the present lines read the next eight bytes as the price and carry on, while the new lines throw with a message that names unitFinalPrice and the value 7. Now take a parcel that ends directly after currency: the present lines return an item with four null alternative prices, while the new lines throw at alternativeRegularPrice. A correctly written item with flags 1 and 0 takes the same reads in the same order as before and gives equal fields.

There are limits. If two plain doubles such as regularPrice and finalPrice were swapped on one side, every flag would still be 0 or 1 and nothing would fail. I also do not judge the values themselves, such as a quantity of 0 or a negative price. Whoever writes such an item today should still be able to read it back, and a range rule would belong to the business logic rather than to parcel decoding.

For callers, the only visible change is on bad data. Some reads that used to succeed with wrong values now throw, and a null required string raises BadParcelableException where it used to raise NullPointerException. Code that catches NullPointerException around unparcelling would have to be checked, though that is probably rare. ProductSheetItemSerializer builds items through a constructor that takes the field values, so these checks do not affect it. The written layout stays the same, and only the comments in writeToParcel change, to say that the reader now depends on exact 0 and 1 flags.

Tests should pin down the round trip first, once with every nullable field set and once with all of them null, and with isGiftCard both true and false. Then they should cover the failures: a presence int of 7, a gift card int of 2, a null in a required string slot, and data cut off after currency. Each of these should throw BadParcelableException with the right field name in its message.

@@ -6,6 +6,7 @@
  */
 package com.prirovan.app.presentation.checkout.gallery
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,28 +31,29 @@
 ) : Parcelable {
 
     /**
-     * Required strings are unwrapped with !!, so a null in those slots throws. Each nullable price
-     * first reads its presence int: 0 gives null, and any other value makes it read the double
-     * that follows.
+     * Each nullable price first reads its presence int: 0 gives null, and 1 makes it read the
+     * double that follows. A null in a required string slot, a flag that is neither 0 nor 1, or
+     * data that ends before a flag means the reads are out of step with the data. All of these
+     * throw BadParcelableException with the field's name.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readRequiredString("sku"),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("name"),
+        parcel.readRequiredString("size"),
+        parcel.readRequiredString("colorName"),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+        parcel.readNullableDouble("unitRegularPrice"),
+        parcel.readNullableDouble("unitFinalPrice"),
+        parcel.readRequiredString("currency"),
+        parcel.readNullableDouble("alternativeRegularPrice"),
+        parcel.readNullableDouble("alternativeFinalPrice"),
+        parcel.readNullableDouble("alternativeUnitRegularPrice"),
+        parcel.readNullableDouble("alternativeUnitFinalPrice"),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag("isGiftCard"),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,7 +67,8 @@
         parcel.writeDouble(regularPrice)
         parcel.writeDouble(finalPrice)
 
-        // Nullable doubles are written as a presence flag followed by the value
+        // Nullable doubles are written as a presence flag followed by the value. The flag has to
+        // be exactly 0 or 1, because readNullableDouble rejects any other int.
         if (unitRegularPrice == null) {
             parcel.writeInt(0)
         } else {
@@ -106,9 +109,9 @@
             parcel.writeInt(1)
             parcel.writeDouble(alternativeUnitFinalPrice)
         }
-        // alternativeCurrency may be null, and the constructor reads it without !!.
+        // alternativeCurrency may be null, and the constructor reads it with a plain readString.
         parcel.writeString(alternativeCurrency)
-        // The flag is written as 1 or 0.
+        // The flag is written as 1 or 0, the only values readFlag accepts.
         parcel.writeInt(if (isGiftCard) 1 else 0)
     }
 
@@ -124,5 +127,28 @@
         override fun newArray(size: Int): Array<ProductSheetItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("ProductSheetItem: $field is missing")
+        }
+
+        // Past the end of the data readInt returns 0, which would pass for a written flag, so the
+        // remaining size is checked first.
+        private fun Parcel.readFlag(field: String): Boolean {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("ProductSheetItem: data ends before $field")
+            }
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("ProductSheetItem: bad flag $flag for $field")
+            }
+        }
+
+        private fun Parcel.readNullableDouble(field: String): Double? {
+            return if (readFlag(field)) readDouble() else null
+        }
     }
 }
